The about page shows the app version as plain text and offers nothing to do with it. Someone writing to support has to retype the version by hand and then look up the Android version and the device model in the system settings, which is slow and easy to get wrong.

A long press on the version label should put the version as displayed, the Android release with its API level, and the device name on the clipboard as one short text. The user should see that the copy happened, but get no second message where Android already confirms copies. The label itself must look the same as today.

The version label is set up in one step: when the view is found, its text becomes the letter V followed by whatever AppPackageInfo.e() returns. Nothing else is attached to it in that block. The label is therefore a dead end. A user can read it, but to pass it on they have to type it again, and the two other facts that support usually asks for, the Android version and the device, are not part of that text at all.

The cheapest answer would be to make the label selectable. I decide against it because it only solves a third of the problem: the user could copy the version string but would still have to hunt for the system release and the model. It also brings selection handles onto a small label. A long press that copies a ready-made text is one gesture with one result, and it leaves the label's appearance alone.

I also consider printing the Android version and device under the version on the page. That needs either a new view in the layout or a longer label, and it puts details in front of every visitor that only a few need. Keeping the label as it is and composing the longer text at the moment of copying keeps the page quiet and the work confined to this class.

For the first line of the copied text I take the label's current text rather than asking AppPackageInfo again. The point is that the screen and the clipboard agree, whatever the label says. The existing comment notes that a null version shows as Vnull; the copy then says Vnull as well. I leave that display as it is, since changing what the label shows is a separate question from making it copyable.

Take an app version of 3.2.0 on Android 10, with Acme as manufacturer and One as model. Under the present lines the label reads V3.2.0 and a long press finds no listener attached by this block, so the clipboard is untouched. Under the new lines the label still reads V3.2.0, and a long press puts two lines on the clipboard: V3.2.0, then Android 10 (API 29), Acme One.

The device name needs a little care. Some model strings already begin with the manufacturer, and joining both blindly would give Acme Acme One. So I compare the start of the model with the manufacturer, ignoring case, and add the manufacturer only when it is not already there. With manufacturer ACME and model Acme One, the name comes out as Acme One. A model shorter than the manufacturer's name cannot match, so the manufacturer is added in that case, which is the right result.

The user needs some sign that the copy worked. This class cannot bring its own translated string without a new resource, and a hard-coded sentence would be wrong for part of the audience. Showing the copied text itself avoids both problems: it needs no translation beyond the words Android and API, and it tells the user exactly what will be pasted. That is also why I keep the text to two lines, because recent Android versions shorten toasts that run longer than that.

From Android 13, API level 33, the system displays its own confirmation whenever an app writes to the clipboard. A toast on top would say the same thing twice, so the method that shows it returns early there. I name the number in a constant instead of using the platform's symbolic name, because that symbol only exists in newer SDKs and I would have to check which SDK this project compiles against.

Two long presses in quick succession should not leave two toasts queued one behind the other. I keep a reference to the last one and cancel it before showing the next. The same reference helps when the page goes away: onPause currently only calls super and reports the page as hidden, and a toast would otherwise carry on over the next screen. Cancelling it there and clearing the field also means that the activity holds no stale toast after it is paused.

The order in onPause matters slightly. I put the cancellation after the tracking call, so the disappear event is sent in the same place and with the same arguments as before. Nothing about the pairing of the two page events depends on whether a copy took place, and I add no tracking of the copy, since a new event name would have to be agreed with whoever reads those numbers.

Each method in the class begins by checking for an IpChange and handing over to ipc$dispatch, and the listeners do it too with a field of their own. The new methods follow that habit, with signature strings built from their own names so that they cannot collide with the short ones already used. I keep all the helpers void, with the device name appended to a StringBuilder passed in, so no code has to interpret what a dispatch returns. The long press listener must return a boolean and simply answers true in both branches.

Returning true has a purpose beyond the signature. It tells the view that the press is consumed, so the platform gives its usual long press feedback and does not go on to treat the release as a click. The listener is attached inside the existing null check, so a layout without the label skips the copy along with the text, and the copying method can rely on the label being present. If the clipboard service is missing, the method stops before it claims success with a toast.

The label of the clip is a small choice too. ClipData wants a description for the user, and the page title string is already used for the header just before the status bar code, so I reuse it. The class comment lists what the page does and would be incomplete without the new gesture, so it gains a sentence on what a long press copies. The new fields get comments in the same form as their neighbours.

A test should pin down the composed text most of all. With a known label and known build values, the primary clip after a long press should hold exactly the two expected lines, once with a model that includes the manufacturer and once with one that does not. Further checks are that the label text is unchanged after the press, that a toast appears at API 29 but not at 33, that a second copy replaces the first toast, and that pausing the page cancels it while the disappear event is still sent.

@@ -2,12 +2,17 @@
  * Shows a static about page. onCreate sets the layout, wires the views and then styles the status
  * bar. Each view is looked up by id and configured only when found, so a layout that lacks one of
  * them simply skips that step. The back button closes the page, the version label is filled in,
- * and the two agreement rows open web pages through Nav. onResume and onPause report the page's
+ * and the two agreement rows open web pages through Nav. A long press on the version label copies
+ * the app version, the Android version and the device name to the clipboard, ready to be pasted
+ * into a support message. onResume and onPause report the page's
  * appear and disappear events under the same page name and spm value, so each visible period is
  * tracked as a matched pair.
  */
 package com.taobao.tphome.mine.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.nav.Nav;
@@ -49,6 +55,17 @@
     private View userAgreementView = null;
     private View privacyPolicyView = null;
 
+    /**
+     * From this API level (Android 13) on, the system confirms every copy by itself, so this page
+     * shows no message of its own there.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+    /**
+     * The message that confirms the last copy. It stays null until a copy needs one, and onPause
+     * cancels and clears it.
+     */
+    private Toast copiedToast = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         IpChange ipChange = $ipChange;
@@ -86,6 +103,11 @@
         }
         super.onPause();
         EventTrackUtils.trackPageEvent(this, "Page_settings_aboutus", false, "b72505969");
+        // Without this the message would linger over whatever screen comes next.
+        if (copiedToast != null) {
+            copiedToast.cancel();
+            copiedToast = null;
+        }
     }
 
     private void initViews() {
@@ -118,6 +140,22 @@
             // String concatenation turns whatever AppPackageInfo.e() returns into text after the
             // letter V, so a null result would appear as "Vnull".
             versionText.setText("V" + AppPackageInfo.e());
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public boolean onLongClick(View v) {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange instanceof IpChange) {
+                        ipChange.ipc$dispatch("onLongClick.(Landroid/view/View;)Z", new Object[]{this, v});
+                        return true;
+                    }
+                    copyVersionDetails();
+                    // True consumes the press, so the view gives its long press feedback and no
+                    // click follows.
+                    return true;
+                }
+            });
         }
 
         userAgreementView = findViewById(R.id.user_agreement);
@@ -162,6 +200,59 @@
             // page's own name.
             titleView.setText(R.string.about_us);
         }
+    }
+
+    private void copyVersionDetails() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("copyVersionDetails.()V", new Object[]{this});
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The first line repeats the label as shown, so the copy and the screen always agree.
+        StringBuilder details = new StringBuilder(versionText.getText());
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+        appendDeviceName(details);
+
+        String text = details.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), text));
+        showCopiedText(text);
+    }
+
+    private void appendDeviceName(StringBuilder details) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("appendDeviceName.(Ljava/lang/StringBuilder;)V", new Object[]{this, details});
+            return;
+        }
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the maker's name, which would then appear twice.
+        if (!model.regionMatches(true, 0, maker, 0, maker.length())) {
+            details.append(maker).append(' ');
+        }
+        details.append(model);
+    }
+
+    private void showCopiedText(String text) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showCopiedText.(Ljava/lang/String;)V", new Object[]{this, text});
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_API) {
+            return;
+        }
+        // A repeated copy replaces the earlier message instead of queueing behind it.
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        copiedToast.show();
     }
 
     private void initStatusBar() {
